When an interstitial is already on screen and showAd is called again, for example from a quick double tap in the exercise screen, the second caller is released at once and the app carries on underneath the ad. A new load is also started while the ad is still displayed. The first caller's callback only runs later, on close, and it is never released. Every caller of showAd should wait for the ad that is on screen to close, and each callback should run exactly once, in call order. No ad request should start while an ad is being displayed.

Today AdManager keeps a single field, closedCallback, and its only notion of "an ad is in progress" is whether interstitialAd.isLoaded() returns true. showAd stores the callback and calls show() when an ad is loaded. Otherwise it calls loadAd and then runs the callback straight away. The listener's onAdClosed runs whatever closedCallback holds and then loads the next ad. Nothing in the class records that an ad is actually being displayed.

That gap matters when showAd is called a second time before the first ad closes. ExercisesActivity calls AdManager.getInstance().showAd with an anonymous callback that most likely moves the workout on. Once show() has run, the SDK probably no longer reports the ad as loaded. A second call therefore falls into the else branch: loadAd sees neither isLoading nor isLoaded, so it fires a new request while the ad is on screen, and the second callback runs immediately. Take two calls, A then B, with one ad ready. Under the present lines, A is stored and the ad shows. B runs at once while the ad is still displayed, and a new request goes out. When the user closes the ad, A runs. The caller's follow-up step runs twice, the first time hidden behind the ad. If the SDK instead still reports the ad as loaded after show(), the second call calls show() again and overwrites closedCallback, so A never runs at all. Neither outcome is what a caller expects.

There is also a smaller weakness. After onAdClosed the callback is kept in the singleton, as its own comment says. Because the instance lives for the whole process, it holds the last anonymous callback, and with it the activity that created it, until the next ad is shown.

I fix this by giving the manager an explicit showing state and a queue of callbacks in place of the single field. A private boolean showing becomes true in showAd right before interstitialAd.show() and false at the top of onAdClosed. A private final List of AdClosedCallback collects every callback that arrives while an ad is in progress. That covers the callback of the call that starts the ad and any that come in while it is open. onAdClosed copies the list, clears it, and then runs each entry in order, so every caller continues only after the ad is gone, and each exactly once. Afterwards the queue holds nothing, so no activity is kept alive by a finished callback.

Under the new lines the A-then-B example goes like this. A finds an ad loaded, so showing becomes true, A is queued, and the ad shows. B finds showing true and is only queued, with no load started. On close, showing turns false, A runs, then B, and after that loadAd requests the next ad. A single call with no ad loaded behaves as before: showing is false and isAdLoaded is false, so loadAd starts a request and the callback runs at once.

I considered a simpler route: ignore a showAd call that arrives while an ad is open, or run its callback immediately as today. Ignoring it would leave the caller stuck forever, because the class promises that the callback always runs. Running it immediately is the present fault. Another option is to set showing from onAdOpened rather than in showAd. That leaves a window between show() and the open event in which a second call could slip through, so I set the flag where show() is called.

The load guard also moves into loadAd itself. loadAd already returns early when a request is in flight or an ad is waiting. Adding showing to that condition covers every path at once: the else branch of showAd, the retry in onAdFailedToLoad, and any other caller. I update the comment above that condition to say it also waits while an ad is on screen. onAdClosed clears showing before it calls loadAd, so the reload after a close still goes out, as the existing comment intends.

Order inside onAdClosed needs care. I clear showing and empty the queue before running any callback. A callback may well call showAd again, and it then has to see a manager with no ad on screen. It falls into the normal branches instead of being added to a list that is being walked or being left waiting for a close that has already happened. Copying the list before iterating also avoids changing the list while it is being iterated. The existing null check on the callback stays, applied per entry, so showAd(null) with a loaded ad still works as it does now. The else branch keeps calling closedCallback.onFinished() directly, unchanged.

The retry flag keeps its meaning. It is still cleared only in the branch where an ad is actually shown, so the class comment and the field comment about retried stay true. The class comment about showAd keeping "the callback" becomes false, so I rewrite it to describe the queue. I also adjust the getInstance comment, which lists the shared state as ad, callback and retry state.

One edge remains. If the SDK never delivers onAdClosed after show(), showing stays true and later callbacks wait along with the first one. Today the first callback in that situation would also never run, so this probably is no new failure mode. Still, it is worth keeping in mind if the SDK's show ever fails silently. The change needs java.util.ArrayList and java.util.List, so both imports go in.

A test with a stubbed InterstitialAd should pin down the following. Two showAd calls before a close run no callback until onAdClosed, then run both in call order exactly once. No loadAd request is made while showing is true. A callback that calls showAd from within onAdClosed with no ad loaded runs immediately. After a close the pending list is empty. A plain call with no ad loaded still runs its callback immediately.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single interstitial ad behind one shared, lazily created instance. init must run first:
  * it creates the ad, attaches a listener and starts the first load, and until then loadAd does
- * nothing. showAd either shows a loaded ad and keeps the callback for the listener to fire on
- * close, or starts another load and calls the callback at once. After each close the listener
- * loads the next ad, and a failed load is retried once until showAd resets the flag.
+ * nothing. showAd either shows a loaded ad and queues the callback for the listener to fire on
+ * close, queues the callback behind an ad that is already on screen, or starts another load and
+ * calls the callback at once. Each queued callback runs once, in call order, and is then dropped.
+ * After each close the listener loads the next ad, and a failed load is retried once until showAd
+ * resets the flag.
  */
 package com.zalnotec.womenworkout.loseweight.Utils;
 
@@ -13,6 +15,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdManager {
     private final String appId = "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX";
@@ -25,9 +30,14 @@
      */
     private boolean retried = false;
     /**
-     * Callback of the most recently shown ad, run from onAdClosed and kept afterwards.
+     * Callbacks waiting for the ad on screen to close, in the order showAd received them. Each is
+     * run once from onAdClosed and then dropped.
      */
-    private AdClosedCallback closedCallback;
+    private final List<AdClosedCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * True from the moment showAd displays an ad until onAdClosed reports it gone.
+     */
+    private boolean showing = false;
 
     private static AdManager instance;
 
@@ -36,8 +46,8 @@
     }
 
     /**
-     * Created on the first call; later calls return the same object, so its ad, callback and retry
-     * state are shared by every caller.
+     * Created on the first call; later calls return the same object, so its ad, pending callbacks
+     * and retry state are shared by every caller.
      */
     public static AdManager getInstance() {
         if (instance == null) {
@@ -54,8 +64,9 @@
         if (interstitialAd == null) {
             return;
         }
-        // Skips a new request while one is in flight or an ad is already waiting to be shown.
-        if (interstitialAd.isLoading() || interstitialAd.isLoaded()) {
+        // Skips a new request while an ad is on screen, one is in flight or an ad is already
+        // waiting to be shown.
+        if (showing || interstitialAd.isLoading() || interstitialAd.isLoaded()) {
             return;
         }
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -71,10 +82,17 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                if (closedCallback != null) {
-                    closedCallback.onFinished();
+                // Cleared before the callbacks run so that a callback calling showAd again sees
+                // no ad on screen and is not added to the list being run.
+                showing = false;
+                List<AdClosedCallback> callbacks = new ArrayList<>(pendingCallbacks);
+                pendingCallbacks.clear();
+                for (AdClosedCallback callback : callbacks) {
+                    if (callback != null) {
+                        callback.onFinished();
+                    }
                 }
-                // Runs after the callback so the next showAd call is likely to find an ad ready.
+                // Runs after the callbacks so the next showAd call is likely to find an ad ready.
                 AdManager.this.loadAd();
             }
 
@@ -91,9 +109,14 @@
     }
 
     public void showAd(AdClosedCallback closedCallback) {
-        if (isAdLoaded()) {
+        if (showing) {
+            // An ad is already on screen: the caller waits for its close instead of going on
+            // underneath it.
+            pendingCallbacks.add(closedCallback);
+        } else if (isAdLoaded()) {
             retried = false;
-            this.closedCallback = closedCallback;
+            showing = true;
+            pendingCallbacks.add(closedCallback);
             interstitialAd.show();
         } else {
             // With no ad ready, this starts a load for a later call and lets the caller continue
